A basket item's reservation is stored as the date, a space and the slot time. Its getter only turns a missing value into "". A value that is there but blank or half-written comes back as it is. Examples are a lone space when neither part was chosen, or a date with nothing after it. Checkout treats any non-empty reservation as a booking, so such entries would be sent on as bookings with no usable time. A reservation should count only when it has both a date and a slot time, and it should then read in one tidy form. Slot times that contain their own space, such as "10:00 AM", must stay whole.

Today getReserveDateTime does one thing: if the stored reserveDateTime is null it returns "", and otherwise it returns the stored text untouched. The field's own comment says the writer builds the value as the date, a space and the slot time. So the value is really two parts with a fixed separator, but nothing in the model ever looks at those parts. Whatever the writer produced is handed straight to callers.

That matters because of how checkout decides whether an item is booked. CheckOutOrder tests getReserveDateTime().matches("") and treats anything that is not exactly empty as a reservation. If the writer always joins date, space and slot, an item for which no date or slot was picked probably ends up stored as a single space rather than as an empty string or a missing key. The present getter returns that space, matches("") is false, and the item is sent on as booked. The same happens with a date that has no slot after it, such as "2021-03-04 ". The server probably cannot book that, and nothing earlier catches it.

The weakness lies in the reading side, so I want to fix it here. The model already promises that callers need no null checks for the reservation. Extending that promise to blank and half-written values keeps every caller's test as it is. CheckOutOrder keeps comparing against "", and it now gets "" exactly when there is nothing bookable. Changing the checkout test to trim, or to look for a digit, would leave any other reader of the same getter with the same trap. Rewriting the writer would not help entries already saved in the basket. The stored JSON key and its raw contents stay as they are. Only the reading changes, so no saved basket and no server format is touched.

The key decision is how to split the value. A first idea is to trim the whole string and split on whitespace. That misreads a slot time carrying its own space when the date is missing. The writer would store " 10:00 AM", trimming gives "10:00 AM", and a whitespace split would take "10:00" as the date and "AM" as the slot. Instead I split at the first space in the raw stored text, because that is exactly where the writer puts its separator. Everything before it is the date and everything after it is the slot. Each part is then trimmed on its own. Dates do not contain spaces in the format the comment describes, while a slot like "10:00 AM" keeps its inner space because only the first one separates.

I put this split in one private static helper, splitReservation, on the outer class. It has to sit there because BasketItem is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class. The helper returns the two trimmed parts, or null when the stored value is null, has no space at all, or leaves either part blank. That one null result stands for "no complete reservation" for every getter built on it.

getReserveDateTime then rebuilds the value as date, one space, slot, or returns "" when the helper gives null. Rebuilding rather than returning the raw text means extra spaces around the separator are dropped too. "2021-03-04  10:00", with two spaces, comes back as "2021-03-04 10:00". A well-formed value such as "2021-03-04 10:00 AM" comes back character for character the same, so existing good entries read as before.

Since the helper already separates the parts, I also expose them. getReserveDate and getReserveSlot return the date and the slot time, each "" when there is no complete reservation, and hasReservation says whether there is one. A caller that shows the date and the time in different views, or wants a plain boolean instead of comparing with "", then does not need to split the string again and make the same mistakes this change is meant to remove. They add nothing to the stored data and change no existing result.

Now some concrete values. For a stored " ", the present getter returns " " and CheckOutOrder treats the item as reserved. With the new lines, indexOf finds the space at position 0, both parts trim to empty, the helper returns null and the getter returns "", so the item goes through checkout unreserved. For a stored "2021-03-04 10:00 AM", the present getter returns it unchanged. The new one splits at position 10 into "2021-03-04" and "10:00 AM" and joins them back into the identical string. getReserveDate gives "2021-03-04", getReserveSlot gives "10:00 AM" and hasReservation gives true.

Some cases need thought. A stored "2021-03-04" with no space at all used to be returned as is. It now reads as "" because there is no slot, and that is the intended rule: a reservation needs both parts. A stored " 10:00", a slot with no date, likewise reads as "". A null value still reads as "", as before, so the existing null promise holds. A missing key in the JSON leaves the field null and lands in the same place. A value that is only tabs has no space and reads as "" as well.

The one visible behaviour change is that half-written or blank reservations that used to pass through now read as no reservation. Checkout will therefore stop forwarding those items as bookings. That is the point, but it means such an item is ordered without a slot rather than with a broken one. I think that is the safer outcome, though it is worth checking that checkout has no other step that expects a reservation for a booked category. The other change is the whitespace cleanup around the separator. It only alters values that the writer would not normally produce.

The comments have to follow. The file header says the reservation getter only turns null into "". It now also has to say that a blank value, or one lacking its date or its slot time, reads as "". The class comment gains the same point. The field comment keeps the description of the stored form and adds that the getters ignore a value missing either part. The javadoc on each new getter spells out its "" case, so nobody has to read the helper to learn the rule.

A test should build BasketItem instances through Gson from small JSON strings, since that is how the model is filled. It should pin these cases: " " gives "" and hasReservation false; "2021-03-04 " and "2021-03-04" both give ""; " 10:00 AM" gives "" rather than a date of "10:00"; "2021-03-04 10:00 AM" comes back unchanged and splits into date and slot correctly; doubled spaces collapse to one; and a missing ReserveDateTime key gives "" everywhere. Together these fix where the separator is, which part may hold spaces, and that only a complete pair counts.

@@ -2,7 +2,9 @@
  * Gson model for reading the stored basket JSON: a BasketItems list of BasketItem records, each a
  * service with its price details, quantity, options, gift number and reservation time. The getters
  * for gift number, reservation, instructions and options turn null into "" or a new empty list, so
- * callers need no null checks there. The other strings, and the top-level list, may be null.
+ * callers need no null checks there. The reservation getters also read a blank or half-written
+ * reservation, one lacking its date or its slot time, as "". The other strings, and the top-level
+ * list, may be null.
  * AddToBasketActivity.basketEntry writes entries under these same names.
  */
 package com.torremex.www.denizspa.items;
@@ -15,7 +17,8 @@
 
 /**
  * The stored basket, read from its JSON under the keys that the basket writers use. Text that a
- * writer may leave out reads as "", and missing options as an empty list.
+ * writer may leave out reads as "", as does a reservation without both a date and a slot time, and
+ * missing options read as an empty list.
  */
 public class Basket {
 
@@ -31,6 +34,24 @@
         return basketItems;
     }
 
+    /**
+     * Splits a stored ReserveDateTime at its first space, which the writers put between the date
+     * and the slot time; the slot keeps any spaces of its own, as in "10:00 AM". Returns the
+     * trimmed date and slot, or null when the value is null, has no space, or either part is blank.
+     */
+    private static String[] splitReservation(String stored) {
+        if (stored == null)
+            return null;
+        int separator = stored.indexOf(' ');
+        if (separator < 0)
+            return null;
+        String date = stored.substring(0, separator).trim();
+        String slot = stored.substring(separator + 1).trim();
+        if (date.isEmpty() || slot.isEmpty())
+            return null;
+        return new String[]{date, slot};
+    }
+
     public class BasketItem {
 
         @SerializedName("ItemId")
@@ -65,7 +86,8 @@
         @Expose
         private String giftedMobileNumber;
         /**
-         * Written as the date, a space and the slot time.
+         * Written as the date, a space and the slot time. The getters read it back part by part
+         * and treat a value missing either part, such as a lone space, as no reservation.
          */
         @SerializedName("ReserveDateTime")
         @Expose
@@ -148,10 +170,44 @@
             return giftedMobileNumber;
         }
 
+        /**
+         * The reservation as the date, one space and the slot time, or "" when the item has no
+         * complete reservation. Whitespace around the separator is dropped, and a blank value or
+         * one holding only a date or only a slot time reads as "".
+         */
         public String getReserveDateTime() {
-            if (reserveDateTime == null)
-                return "";
-            return reserveDateTime;
+            String[] parts = splitReservation(reserveDateTime);
+            if (parts == null)
+                return "";
+            return parts[0] + " " + parts[1];
+        }
+
+        /**
+         * The date part of the reservation, or "" when there is no complete reservation.
+         */
+        public String getReserveDate() {
+            String[] parts = splitReservation(reserveDateTime);
+            if (parts == null)
+                return "";
+            return parts[0];
+        }
+
+        /**
+         * The slot time of the reservation, spaces within it kept, or "" when there is no
+         * complete reservation.
+         */
+        public String getReserveSlot() {
+            String[] parts = splitReservation(reserveDateTime);
+            if (parts == null)
+                return "";
+            return parts[1];
+        }
+
+        /**
+         * True exactly when getReserveDateTime is not "".
+         */
+        public boolean hasReservation() {
+            return splitReservation(reserveDateTime) != null;
         }
 
         public int getItemWeight() {
